The horn-drop test in the goat entity tests can report the wrong result. Its last check asks the world for item entities right after it has removed the horn, without ticking the world in between. A removed item may still be listed until the world ticks, so that check can fail even when the goat drops nothing new. The first half says "exactly one horn item must appear" but only counts entities, so one entity carrying several horns would still pass. Both checks should count what they claim to count.

The test that deals with the horn is `dropsAHornWhenChargingBesideABlock`. It places a stone block east of the goat, turns the goat's AI off and sets the creeper as its target directly. It then queries the world four times with `world.func_175647_a(ItemEntity.class, around, null)`, always with a null filter. The first query seeds `drops`. The second runs inside the loop that ticks only the goat. The third runs after the target is cleared, where the result is walked with `ItemEntity::func_70106_y`, and once more in the final `assertTrue(...isEmpty())`.

Two things are wrong here, and both come from the same cause: the test counts the wrong thing.

The first problem is in the second phase. The test clears the target, calls `func_70106_y` on every listed item, ticks the goat 5000 times with `goat.func_70071_h_()`, and expects the box to be empty. Only the goat ticks. The world never does, so nothing gets a chance to take the removed item out of the world's entity lists. The removal call on an entity most likely only marks it as removed, and the world drops it from its lists on its own next tick. A query with a null filter does no liveness check, so it most likely still returns the flagged horn. The final assertion then reports a leftover drop even though the goat dropped nothing. The check cannot tell the old horn from a new one, and that is the only thing it exists to do.

The second problem is in the first phase. The comment above the loop says "exactly one horn item must appear", but the assertions are `assertEquals(1, drops.size())` and an identity check on the item of the first entity's stack. That proves one item entity with a horn stack. It does not prove one horn. If the goat's drop logic built a stack of two, the test would still pass while its own comment says otherwise.

Take a concrete case for the first phase. Say the goat spawns one `ItemEntity` whose stack holds two horns. Today `drops.size()` is 1 and `func_77973_b()` is `GoathornItem.block`, so both assertions hold and the test passes. With the stack count also asserted, `func_190916_E()` returns 2, `assertEquals(1, 2)` fails, and the test says what actually went wrong.

Now a case for the second phase. After the first loop one live horn sits in the box. It gets flagged as removed. The goat ticks 5000 times with no target and drops nothing. If the flagged entity is still in the chunk's lists, today's final query returns a list of size 1 and `assertTrue(...isEmpty())` fails. If the query filters on liveness, the flagged horn drops out, the list is empty, and the test passes. If the goat really did drop a fresh horn during those ticks, that horn is alive, the filtered list has size 1, and the test still fails, which is the intended behaviour. Filtering makes the check more exact; it does not make it weaker.

I can think of two ways to fix the removal problem. One is to tick the world after removing the horn so it clears its lists itself. But `world.func_72835_b` would also tick the creeper and run the rest of the world. The test switched AI off and ticks only the goat on purpose, and its comment says so: "only the goat's own tick logic runs". A world tick would reintroduce everything the test was built to keep out. The other way is to ask only for item entities that are still alive. `func_175647_a` already takes a filter as its third argument, and the test passes `null` there today. Passing `ItemEntity::func_70089_S` uses the same call with a real filter and needs no new import. It also keeps the test's control over ticking untouched. I take the filter.

All four query sites should use the same filter, not just the last one. In the first loop it makes no practical difference, because nothing is removed before the first drop. But four spellings of the same query where only one filters would invite a later reader to "fix" the odd one back. I add one small private helper next to `goat` and `creeper`. It takes the world and the box and returns the live item entities. Every query in the test goes through it. It also gets a short doc comment explaining why the filter is there, in the style of the other helpers' comments.

The removal line should also use the helper. Flagging an entity that is already flagged would do no harm, but walking the same filtered list everywhere keeps the test consistent. I then add a check right after the removal, before the 5000 ticks, that the helper sees an empty box. That pins down the premise of the second phase: the old horn really is gone from the test's point of view. If that premise broke, for example because the filter stopped excluding flagged items, the test would fail at the line that explains why. It would not fail 5000 ticks later with a message that looks like the goat dropped something.

For the stack count I take the stack from the single drop into a local `ItemStack`. `ItemStack` is already imported and used for the player's bucket. I keep the existing identity check on its item and add `assertEquals(1, horn.func_190916_E())`. The comment "exactly one horn item must appear" then matches what is asserted. I also extend it to say the horn comes as a single entity whose stack holds one horn, since the new check is exactly what it promised.

Edge cases. If no drop appears within 20000 ticks, the helper returns an empty list, the loop ends, and `assertEquals(1, drops.size())` fails as before with 0, so that message is unchanged. If two item entities appear on the same tick, the size check still fails with 2, also unchanged. The count assertion only runs once exactly one entity is present, so `drops.get(0)` stays safe. The box `around` and its bounds stay as they are. So do the tick limits of 20000 and 5000, the target clearing with `func_70624_b(null)`, and the final emptiness assertion. The only change there is that it no longer counts an entity the test itself removed.

Nothing outside this test needs to change. The milking and screaming test and the charging test never remove entities and never count drops. The helper is private and new, so nothing elsewhere depends on its name. The file's header comment speaks of dropping a horn while charging beside a block, and that description stays accurate.

Afterwards the test should pin down four things: a single horn entity appears while the goat has a target; its stack holds one horn; that horn no longer counts once it has been removed; and with no target, 5000 goat ticks produce no live item in the box. Each of these is one assertion, and a failure points at the step that broke rather than at a stale entity left over from an earlier step.

@@ -55,6 +55,15 @@
 		creeper.func_70012_b(3.5, 64, 0.5, 0, 0);
 		world.func_217376_c(creeper);
 		return creeper;
+	}
+
+	/**
+	 * Lists the item entities inside the box that are still alive. An item removed with
+	 * func_70106_y is only flagged and can still be listed until the world itself ticks, so
+	 * without the filter a removed drop would keep being counted.
+	 */
+	private static List<ItemEntity> liveDrops(ServerWorld world, AxisAlignedBB box) {
+		return world.func_175647_a(ItemEntity.class, box, ItemEntity::func_70089_S);
 	}
 
 	@Test
@@ -118,22 +127,27 @@
 		goat.func_94061_f(true);
 		goat.func_70624_b(creeper(world));
 		AxisAlignedBB around = new AxisAlignedBB(-2, 62, -2, 3, 67, 3);
-		List<ItemEntity> drops = world.func_175647_a(ItemEntity.class, around, null);
+		List<ItemEntity> drops = liveDrops(world, around);
 		// Ticks only the goat, up to 20000 times, stopping at the first drop; exactly one horn
-		// item must appear.
+		// item must appear, as a single entity whose stack holds one horn.
 		for (int tick = 0; tick < 20000 && drops.isEmpty(); tick++) {
 			goat.func_70071_h_();
-			drops = world.func_175647_a(ItemEntity.class, around, null);
+			drops = liveDrops(world, around);
 		}
 		assertEquals(1, drops.size());
-		assertSame(GoathornItem.block, drops.get(0).func_92059_d().func_77973_b());
+		ItemStack horn = drops.get(0).func_92059_d();
+		assertSame(GoathornItem.block, horn.func_77973_b());
+		assertEquals(1, horn.func_190916_E());
 
 		// With the target cleared and the horn removed, 5000 more ticks must drop nothing, which
 		// shows the drop depends on having a target.
 		goat.func_70624_b(null);
-		world.func_175647_a(ItemEntity.class, around, null).forEach(ItemEntity::func_70106_y);
+		liveDrops(world, around).forEach(ItemEntity::func_70106_y);
+		// The removed horn must no longer be counted before ticking, otherwise the final check
+		// could not tell a fresh drop from the old one.
+		assertTrue(liveDrops(world, around).isEmpty());
 		for (int tick = 0; tick < 5000; tick++)
 			goat.func_70071_h_();
-		assertTrue(world.func_175647_a(ItemEntity.class, around, null).isEmpty());
+		assertTrue(liveDrops(world, around).isEmpty());
 	}
 }
